Theme tokens are read correctly only when they are declared with exactly the type the reader expects. A width percent written as 50%, a dimension written as 12.5, a duration kept as text or a switch kept as the text "false" comes back as an internal encoding instead of its value. An insets string with a decimal entry silently loses that entry, which shifts the others. Theme authors should get the value they wrote, or 0 or false where none can be made out. Tokens already declared with the expected type must read as today.

The readers each ask the theme for a TypedValue and then handle one declared type properly. For anything else they hand back the data field. That is right for integers, because data is the integer, but for other types data is an encoding: the bit pattern of a float, a packed mantissa and unit for a dimension or percentage, and for text an index into a string block. None of these is something a view can use, and nothing signals that the number is meaningless.

Take a token declared as 50% and read through getThemedInteger. The packed form of that percentage is 1073741872, and that is what the reader returns now. IDSSearch reads its field width percent this way, and Utility divides an integer token by 100 before scaling it to 255, so a percentage is a natural thing for a theme author to write there. I want 50 in that case. A percentage read as an integer should therefore give its percent figure, not a rounded 0.5.

getThemedDimension has the same gap. A token of 12.5 without a unit is a float, and the reader returns its bits, 1095237632, as a pixel size. A unitless integer already passes through as pixels, so the consistent reading of 12.5 is pixels too, rounded to 13. A percentage has no base to be measured against in this reader, so I make it 0 instead of inventing one. A true dimension keeps its complexToDimensionPixelSize call, so its rounding does not move.

getThemedFloat covers floats and integers but not the rest. A 16dp token is packed as 4097, so it reads as 4097.0 today; on a display of density 2 it should read as 32.0. A 50% token should read as 0.5 here, since a fraction is what a float can carry. This differs from the integer reader's 50 on purpose, and the comments on both readers have to say so, or someone will later take it for a mistake and align them.

Text needs its own rule. A string token that says 0.4 clearly means a number, and a duration such as the one IDSProgressCircularLong multiplies by 1000 gains from being read as one. I parse through BigDecimal rather than straight to a float, because the float parser also accepts NaN and suffixes such as 1f, and rounding a NaN throws. Text that is not a plain number gives 0, the same answer as a missing token. That includes text like 16dp: I prefer not to write a unit parser here when the resource system already has a dimension type for it.

getThemedBoolean is the most misleading of them. It compares data with 0, so the text "false" reads as true whenever its string index is not zero, which is nearly always. For text I look at the words: "true" in any case is true, a number other than 0 is true, and everything else is false. Non-text tokens keep the comparison with 0, so real booleans and integers answer as they do now.

The insets string has a related fault one level down. Its entries go through toIntOrNull and the failures are dropped, so "16,8.5,16,8" becomes 16, 16, 8. The result is not just missing a value: the right inset now sits where the top one belongs, and the array is one short of the four positions the comment describes. With decimals rounded it becomes 16, 9, 16, 8. I try the integer parse first, so whole entries behave exactly as before, and an entry that is no number is still left out. One small side effect is that a whole number too large for an Int is clamped where it used to be dropped, which no sensible inset comes near.

I considered one conversion to Float that every reader then rounds. It is shorter, but integers above 24 bits, including packed colours, would lose their low bits on the way through Float. So the shared conversion serves the float reader and the cases that need it, while the integer and dimension readers return data untouched for integer types. Types outside the ones named, such as an unresolved reference, also keep returning data, because I have no better meaning for them.

The signatures stay the same, so callers compile unchanged, and a token declared as its reader expects takes the same path or gives the same value. What could differ is a theme that somehow relied on one of the encoded values, and I find that hard to imagine. It is still worth checking whether any theme in the project was tuned around a token that reads wrongly, since its view would change once the real value arrives.

Tests should pin each reader against a theme holding the same idea in several types: 50, 50% and the text "50" all give 50 from the integer reader, and 50% gives 0.5 from the float reader. The dimension reader should give 13 for 12.5, 0 for a percentage and its current result for a dp value. The boolean reader needs the texts "false", "TRUE", "0" and "1". The insets parser needs the decimal example, a plain four-integer string and one unreadable entry. A large integer token read unchanged would guard against the Float shortcut coming back.

@@ -6,9 +6,14 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Reads the ids_* design tokens from the current theme of a context.
+ *
+ * The numeric and boolean readers go by the type a token is declared with: a float, dimension,
+ * percentage or number kept as text is converted to what the reader returns. A text token that
+ * holds no number reads as 0, like a missing token.
  */
 class IDSBaseDesignData {
     companion object {
@@ -16,6 +21,22 @@
         private fun resolve(context: Context, @AttrRes attr: Int): TypedValue? {
             val value = TypedValue()
             return if (context.theme.resolveAttribute(attr, value, true)) value else null
+        }
+
+        /** Number written as text, null when the text is not a plain number. */
+        private fun parseNumber(text: CharSequence?): Float? {
+            return text?.toString()?.trim()?.toBigDecimalOrNull()?.toFloat()
+        }
+
+        /** Value of a token by its declared type: dimensions in pixels, 100% as 1. */
+        private fun toNumber(context: Context, value: TypedValue): Float {
+            return when (value.type) {
+                TypedValue.TYPE_FLOAT -> value.float
+                TypedValue.TYPE_DIMENSION -> value.getDimension(context.resources.displayMetrics)
+                TypedValue.TYPE_FRACTION -> value.getFraction(1f, 1f)
+                TypedValue.TYPE_STRING -> parseNumber(value.string) ?: 0f
+                else -> value.data.toFloat()
+            }
         }
 
         fun getThemedColor(context: Context, @AttrRes attr: Int): Int {
@@ -29,23 +50,33 @@
             }
         }
 
-        /** Dimension in pixels. */
+        /** Dimension in pixels. A number without a unit counts as pixels, a percentage gives 0. */
         fun getThemedDimension(context: Context, @AttrRes attr: Int): Int {
             val value = resolve(context, attr) ?: return 0
-            return if (value.type == TypedValue.TYPE_DIMENSION) {
-                TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
-            } else {
-                value.data
+            return when (value.type) {
+                TypedValue.TYPE_DIMENSION ->
+                    TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+                TypedValue.TYPE_FLOAT, TypedValue.TYPE_STRING -> toNumber(context, value).roundToInt()
+                TypedValue.TYPE_FRACTION -> 0
+                else -> value.data
             }
         }
 
+        /** Integer value, rounded where needed. A percentage gives its percent figure: 50% is 50. */
         fun getThemedInteger(context: Context, @AttrRes attr: Int): Int {
-            return resolve(context, attr)?.data ?: 0
+            val value = resolve(context, attr) ?: return 0
+            return when (value.type) {
+                TypedValue.TYPE_FRACTION -> value.getFraction(100f, 100f).roundToInt()
+                TypedValue.TYPE_FLOAT, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_STRING ->
+                    toNumber(context, value).roundToInt()
+                else -> value.data
+            }
         }
 
+        /** Float value. A percentage gives the fraction it stands for: 50% is 0.5. */
         fun getThemedFloat(context: Context, @AttrRes attr: Int): Float {
             val value = resolve(context, attr) ?: return 0f
-            return if (value.type == TypedValue.TYPE_FLOAT) value.float else value.data.toFloat()
+            return toNumber(context, value)
         }
 
         fun getThemedString(context: Context, @AttrRes attr: Int): String {
@@ -53,7 +84,13 @@
         }
 
         fun getThemedBoolean(context: Context, @AttrRes attr: Int): Boolean {
-            return (resolve(context, attr)?.data ?: 0) != 0
+            val value = resolve(context, attr) ?: return false
+            if (value.type == TypedValue.TYPE_STRING) {
+                // data is only a string index here, so go by what the text says
+                val text = value.string?.toString()?.trim() ?: return false
+                return text.equals("true", ignoreCase = true) || (parseNumber(text) ?: 0f) != 0f
+            }
+            return value.data != 0
         }
 
         /** Resource id the attribute points at, 0 when none. */
@@ -61,10 +98,13 @@
             return resolve(context, attr)?.resourceId ?: 0
         }
 
-        /** Parses a themed insets string such as "16,8,16,8" (left, top, right, bottom). */
+        /**
+         * Parses a themed insets string such as "16,8,16,8" (left, top, right, bottom). An entry
+         * with decimals is rounded, one that is no number is left out.
+         */
         fun getThemedIntegerArray(values: String): IntArray {
             return values.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
-                .mapNotNull { it.toIntOrNull() }.toIntArray()
+                .mapNotNull { it.toIntOrNull() ?: parseNumber(it)?.roundToInt() }.toIntArray()
         }
 
         private val typefaces = HashMap<String, Typeface>()
